The nine sorting methods, sorting_2 through sorting_10, are near-identical copies. Each builds an array of the first k raw draws, sorts it and writes it back field by field, so together they hold well over a hundred lines of the same assignments. Any fix to how draws are turned into the sorted n values has to be repeated in nine places, and a slip in one size would go unnoticed. The sorting should live in one shared place. Every sorting_k must keep its name and give exactly the results it gives today, including leaving the slots above k alone.

Each of the nine sorting methods follows the same three steps. It allocates an int array of length k, copies r_1 through r_k into it one element at a time, calls Arrays.sort, and then copies x[0] through x[k-1] back into n_1 through n_k, again one line per field. Only k changes between them. sorting_2 has seven lines of body and sorting_10 has twenty-three, and the seven in between grow by two lines per size. That comes to about a hundred and thirty lines that differ only in a digit.

The duplication is not just long. It is where mistakes hide. A wrong index such as n_7 = x[5] in sorting_8, or a missing r_9 in sorting_9, would still compile and would only show up as a slightly wrong set of balls for that one size. Nothing ties the nine copies together, so reading one of them says nothing about the others.

The cause is that the numbers live in twenty separate int fields rather than in arrays. The fields r_1..r_10 and n_1..n_10 are package-visible, and the sorting_k methods are public. The check button reads n_1..n_k directly, and other code in the package may well read them too. So turning the fields into arrays is more than this change should take on. The public methods also keep their names and their int return, because something outside this class may call them.

What I want is one private method that takes k and does the work once. Each sorting_k becomes a one-line call to it with its own size and keeps its existing return 0. The javadocs on the individual methods stay true: sorting_2 still copies the first two draws, sorts them ascending and writes them back to n_1 and n_2, and the later ones still say which draws they sort into which fields.

The reading half is simple. I build an int array literal of all ten raw fields, r_1 through r_10, and cut it to the first k with Arrays.copyOf. Arrays is already imported, and copyOf is in the standard library. Sorting that copy with Arrays.sort is exactly what each method does today, so the order of the sorted values is identical.

The writing half is the awkward one, because each slot needs its own named field. A chain of ifs, one per slot ("if k is at least 3, set n_3"), would work but reads as ten nearly identical conditions. I use a switch on k that starts at case 10 and falls through down to case 1. Entering at case k assigns n_k = x[k-1] and then every lower slot down to n_1 = x[0], and stops there. A switch on an int with case labels is already the file's idiom for choosing by size. Deliberate fall-through is less common, so the helper's javadoc says so plainly and the switch carries a short comment.

The property that matters most is that slots above k are not touched. The comment on the n fields promises that slots above k keep whatever an earlier, larger draw left there. That is what happens now, since sorting_3 writes only n_1..n_3. With the fall-through switch, entering at case 3 never reaches the assignments for n_4..n_10, so those fields keep their old values. Because of this I do not clear them, even though zeroing them might look tidier. Clearing them would not change what a later check sees, but this task is meant to preserve behaviour.

A concrete case. Suppose an earlier size-10 draw left n_3 = 44, and now the draws come out as r_1 = 47, r_2 = 5, r_3 = 33 with size 2. Today sorting_2 builds {47, 5}, sorts it to {5, 47}, and sets n_1 = 5 and n_2 = 47, leaving n_3 at 44. After the change, copyOf of the ten-element array with length 2 gives {47, 5}, the sort gives {5, 47}, case 2 sets n_2 = 47, case 1 sets n_1 = 5, and n_3 is still 44. That is the same outcome.

A size-3 example matches the one in the sorting_3 javadoc. Draws 33, 8, 51 become {8, 33, 51}. Entering at case 3 sets n_3 = 51, then n_2 = 33 and n_1 = 8. This matches the documented 8, 33, 51. For size 10, every case runs and all ten fields get the sorted values, just as the long body of sorting_10 does now.

On edge cases: the methods are only ever called with k from 2 to 10, since each sorting_k passes its own constant. A k of 1 would still work and set only n_1. A k above 10 would make copyOf pad with zeros, but the switch has no case for it, so nothing would be written. Neither case can come from the current callers. I do not add validation, because the argument is always a literal supplied by the wrapper and a private helper has no outside callers.

Reading all ten r fields into the literal even for size 2 costs a handful of int copies per draw, which is nothing next to the rejection sampling that probably runs just before in rand. It also never reads an uninitialised value, since int fields default to zero and are set at startup anyway. The values in r_(k+1)..r_10 are simply dropped by copyOf, just as the current methods never look at them.

Nothing else in the class has to change. The combination methods probably call rand and then the matching sorting_k, and that sequence still works because the names, signatures and return values of sorting_k are unchanged. The fields keep their names and visibility, so the check button and anything else reading n_1..n_k get the same numbers.

A test should pin down each size from 2 to 10. It would set r_1..r_10 to a known permutation of distinct values, preset n_1..n_10 to a marker such as -1, and call sorting_k. Then it checks that n_1..n_k equal the ascending order of r_1..r_k and that n_(k+1)..n_10 still hold the marker. That one loop catches both a wrong index in the fall-through and any accidental write above k, which are the two ways this consolidation could go wrong.

@@ -447,16 +447,44 @@
     }
 
     /**
+     * Shared by every sorting method: copies the first k raw draws into an array, sorts it
+     * ascending and writes it back to n_1..n_k. The switch enters at case k and falls through
+     * down to case 1, so slots above k keep whatever an earlier, larger draw left there.
+     */
+    private void sorting(int k) {
+        int[] x = Arrays.copyOf(new int[]{r_1, r_2, r_3, r_4, r_5, r_6, r_7, r_8, r_9, r_10}, k);
+        Arrays.sort(x);
+        // No breaks on purpose: every slot from n_k down to n_1 is written.
+        switch (k) {
+            case (10):
+                n_10 = x[9];
+            case (9):
+                n_9 = x[8];
+            case (8):
+                n_8 = x[7];
+            case (7):
+                n_7 = x[6];
+            case (6):
+                n_6 = x[5];
+            case (5):
+                n_5 = x[4];
+            case (4):
+                n_4 = x[3];
+            case (3):
+                n_3 = x[2];
+            case (2):
+                n_2 = x[1];
+            case (1):
+                n_1 = x[0];
+        }
+    }
+
+    /**
      * Copies the first two raw draws into an array, sorts it ascending and writes it back to n_1
      * and n_2. For example, r_1 = 47 and r_2 = 5 give n_1 = 5 and n_2 = 47.
      */
     public int sorting_2() {
-        int[] x = new int[2];
-        x[0] = r_1;
-        x[1] = r_2;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
+        sorting(2);
         return 0;
     }
 
@@ -465,14 +493,7 @@
      * 51.
      */
     public int sorting_3() {
-        int[] x = new int[3];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
+        sorting(3);
         return 0;
     }
 
@@ -481,16 +502,7 @@
      * sorted values are strictly increasing.
      */
     public int sorting_4() {
-        int[] x = new int[4];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
+        sorting(4);
         return 0;
     }
 
@@ -499,18 +511,7 @@
      * for this size.
      */
     public int sorting_5() {
-        int[] x = new int[5];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
+        sorting(5);
         return 0;
     }
 
@@ -519,20 +520,7 @@
      * steps.
      */
     public int sorting_6() {
-        int[] x = new int[6];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        x[5] = r_6;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
-        n_6 = x[5];
+        sorting(6);
         return 0;
     }
 
@@ -540,22 +528,7 @@
      * Sorts the first seven raw draws into n_1..n_7.
      */
     public int sorting_7() {
-        int[] x = new int[7];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        x[5] = r_6;
-        x[6] = r_7;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
-        n_6 = x[5];
-        n_7 = x[6];
+        sorting(7);
         return 0;
     }
 
@@ -563,24 +536,7 @@
      * Sorts the first eight raw draws into n_1..n_8.
      */
     public int sorting_8() {
-        int[] x = new int[8];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        x[5] = r_6;
-        x[6] = r_7;
-        x[7] = r_8;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
-        n_6 = x[5];
-        n_7 = x[6];
-        n_8 = x[7];
+        sorting(8);
         return 0;
     }
 
@@ -588,26 +544,7 @@
      * Sorts the first nine raw draws into n_1..n_9.
      */
     public int sorting_9() {
-        int[] x = new int[9];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        x[5] = r_6;
-        x[6] = r_7;
-        x[7] = r_8;
-        x[8] = r_9;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
-        n_6 = x[5];
-        n_7 = x[6];
-        n_8 = x[7];
-        n_9 = x[8];
+        sorting(9);
         return 0;
     }
 
@@ -616,28 +553,7 @@
      * produced.
      */
     public int sorting_10() {
-        int[] x = new int[10];
-        x[0] = r_1;
-        x[1] = r_2;
-        x[2] = r_3;
-        x[3] = r_4;
-        x[4] = r_5;
-        x[5] = r_6;
-        x[6] = r_7;
-        x[7] = r_8;
-        x[8] = r_9;
-        x[9] = r_10;
-        Arrays.sort(x);
-        n_1 = x[0];
-        n_2 = x[1];
-        n_3 = x[2];
-        n_4 = x[3];
-        n_5 = x[4];
-        n_6 = x[5];
-        n_7 = x[6];
-        n_8 = x[7];
-        n_9 = x[8];
-        n_10 = x[9];
+        sorting(10);
         return 0;
     }
 
